Screens that need one period of a plan, or the number of periods in it, have to walk the whole four-level schedule by hand: sections, then groups, then period lists. Each of these loops has to cope with lists the reply may leave out. The reply bean should answer these two questions itself. It should find a period by its id anywhere in the schedule and count all periods. A missing schedule, section list, group list or period list should simply mean "not found" or zero, rather than a crash. Existing getters and the reply format stay exactly as they are.

The bean mirrors the plan detail reply. Its DataBean holds an info header and an inner list, also named data, of DataBeanItem sections. Each section holds a list of ListBean groups, and each group holds a period_list of PeriodListBean entries with an int id, an image and a title. The header comment spells out how deep this goes: reaching one title takes getData().getData().get(0).getList().get(0).getPeriod_list().get(0).getTitle(). The only way to work with the schedule today is through getters that hand back the raw lists.

That is fine for adapters that render one level at a time, and the adapters already receive a section list or a period list. It is awkward for any code that asks a question about the whole plan. Finding the period with a given id means three nested loops. Knowing how many periods the plan has means the same three loops again, summing sizes. Every such loop also has to guard against missing lists. Nothing in the bean initialises these fields, so a reply that leaves out data, list or period_list leaves the field null. A loop written without that guard throws as soon as a section has no groups.

I want the bean to own these two walks, because the schedule's shape is this class's business. I will add findPeriod(int) and getPeriodCount() at each of the three levels that hold a list: DataBean, DataBeanItem and ListBean. Each level handles its own list and delegates to the level below. DataBean loops over its sections and asks each one. A section loops over its groups and asks each one. A group loops over its period_list and compares ids. This keeps every method short, and it lets an adapter that already holds a single DataBeanItem or ListBean ask the same question of just that part.

I considered one flat helper on DataBean that collects every period into a new list, which callers could then search or measure. That allocates a copy each time and still leaves the search to the caller, so it answers neither question directly. I also considered a lookup keyed by InfoBean's id, but the existing comment points out that InfoBean.id is a String while period ids are ints. Nothing in these lines says how the two relate, so I will not guess at that. findPeriod takes the period's own int id, which is the type PeriodListBean.getId() already returns. No conversion is needed, and I note that on the id comment so nobody passes the header's String id in.

The edge cases are about missing data. At every level a null list means "nothing here". findPeriod returns null and getPeriodCount returns 0, so a reply with no schedule at all gives null and 0 from DataBean, not a NullPointerException. Null elements inside a list are skipped, whether a null section, a null group or a null period. Then one broken entry does not hide the rest of the plan, and the count reflects only real periods. Counting only non-null periods keeps the count consistent with what findPeriod can actually return. For that reason the group level loops rather than returning period_list.size().

Duplicate ids are possible in principle, since nothing here enforces uniqueness. findPeriod returns the first match in reply order: sections in order, then groups within a section, then periods within a group. That is the order a reader scrolling the plan would meet them in, so it is a predictable rule. A caller that needs every match can still walk the lists with the existing getters.

As an example, take a reply whose inner data holds two sections. The first has one group with periods whose ids are 3 and 4. The second has one group with a single period whose id is 7. Today a screen wanting period 7 writes its own triple loop and, if it forgot the guards, crashes on a section whose list is missing. With the new methods, getData().findPeriod(7) returns the period in the second section, getData().findPeriod(9) returns null, and getData().getPeriodCount() returns 3.

Now take a reply whose second section arrives without a list field, so its list is null. Today, getData().getData().get(1).getList().get(0) throws. With the new methods, that section's getPeriodCount() is 0 and its findPeriod returns null. The plan-wide count becomes 2, and findPeriod(3) still finds the first section's period.

No existing name changes. getData, getInfo, getToday_plan_status, getList, getDesc, getName, getPeriod_list and every getter of PeriodListBean and InfoBean keep their signatures and results. The adapters and the activity compile and behave as before. The new methods are plain instance methods with no fields of their own, so a JSON mapper that fills the bean from the reply has nothing new to read or write. The wire format is untouched.

Comments need small corrections so they stay true. The header comment presents the long getter chain as the way in, so I add a sentence saying that DataBean can find a period or count periods across all four levels. The comment on the inner data list explains the getData().getData() chain, and I mention there that the new walks go through this list. The PeriodListBean id comment gains the note that findPeriod takes this int id.

A test should build the beans by deserialising small JSON replies, since there are no setters. It should pin down several cases: that a plan with periods 3, 4 and 7 counts 3; that findPeriod(7) returns the entry from the second section with its title intact; that an unknown id gives null; that a reply with no data field gives null and 0 rather than throwing; that a section with a missing list or a null period entry is skipped; and that with a repeated id the first one in reply order wins.

@@ -4,6 +4,8 @@
  * list of ListBean; each ListBean has a name and a period_list, whose entries hold an id, image
  * and title. For example, the first period title of the first group in the first section is
  * getData().getData().get(0).getList().get(0).getPeriod_list().get(0).getTitle().
+ * DataBean can also find a period by id or count all periods across the four levels, treating
+ * missing lists as empty.
  */
 package com.selvivan.fanwan.model;
 
@@ -35,7 +37,7 @@
         private InfoBean info;
         /**
          * This inner list is also named data, which is why the call chain reads
-         * getData().getData().
+         * getData().getData(). findPeriod and getPeriodCount walk it without that chain.
          */
         private List<DataBeanItem> data;
         /**
@@ -55,6 +57,41 @@
             return today_plan_status;
         }
 
+        /**
+         * Finds the first period with the given id in any section, in reply order, or returns
+         * null when none matches or the schedule is missing.
+         */
+        public DataBeanItem.ListBean.PeriodListBean findPeriod(int periodId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBeanItem item : data) {
+                if (item == null) {
+                    continue;
+                }
+                DataBeanItem.ListBean.PeriodListBean period = item.findPeriod(periodId);
+                if (period != null) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the periods of all sections; a missing schedule counts as 0.
+         */
+        public int getPeriodCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataBeanItem item : data) {
+                    if (item != null) {
+                        count += item.getPeriodCount();
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class DataBeanItem {
 
             private List<ListBean> list;
@@ -68,6 +105,40 @@
                 return desc;
             }
 
+            /**
+             * Finds the first period with the given id in this section's groups, or returns null.
+             */
+            public ListBean.PeriodListBean findPeriod(int periodId) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean bean : list) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    ListBean.PeriodListBean period = bean.findPeriod(periodId);
+                    if (period != null) {
+                        return period;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Counts the periods of this section's groups; a missing list counts as 0.
+             */
+            public int getPeriodCount() {
+                int count = 0;
+                if (list != null) {
+                    for (ListBean bean : list) {
+                        if (bean != null) {
+                            count += bean.getPeriodCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
             public static class ListBean {
 
                 private String name;
@@ -81,11 +152,41 @@
                     return period_list;
                 }
 
+                /**
+                 * Returns the first period of this group with the given id, or null.
+                 */
+                public PeriodListBean findPeriod(int periodId) {
+                    if (period_list == null) {
+                        return null;
+                    }
+                    for (PeriodListBean period : period_list) {
+                        if (period != null && period.getId() == periodId) {
+                            return period;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Counts the non-null periods of this group; a missing period_list counts as 0.
+                 */
+                public int getPeriodCount() {
+                    int count = 0;
+                    if (period_list != null) {
+                        for (PeriodListBean period : period_list) {
+                            if (period != null) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
                 public static class PeriodListBean {
 
                     /**
                      * Period ids are ints, while InfoBean.id is a String, so matching the two
-                     * needs a conversion.
+                     * needs a conversion. findPeriod takes this int id.
                      */
                     private int id;
                     private String image;
